The import test leaves some behaviour unchecked. The only incomplete line in its file is the last one, so nothing shows that the import goes on to the lines after a line it cannot convert. Nothing checks that a wrong password stops the import before any unit folder exists. For Bob, only two stored values are compared. Without these checks, a regression could stop at the first bad line, write units before the passwords are accepted, or store the wrong columns, and the tests would still pass.

The first test builds an import file with a comment line, two complete lines and a short line for Carl. It works through the dialogs with a wrong password and then the right one. Then it checks the summary output, several of Alice's stored values, two of Bob's, that no Carl folder exists, and the log entry "Line5: line not complete (3 columns) -> line not converted". The numbering tells me writeImport puts one header line in front of the given lines. The comment is Line2, Alice Line3, Bob Line4 and Carl Line5.

Because Carl's line comes last, the test cannot tell an import that skips a bad line and carries on from one that stops at the first bad line. Both would give the same folders and the same log entry. That is the main gap. I close it with a separate test whose file puts the incomplete line first and a complete line after it.

The new test walks the dialogs directly with the correct passwords. It calls the same helpers the first test uses: menu, choose, waitWindow on "Select Default Properties", then the "Specify Passwords" dialog with SERVER_PW and CLIENT_PW set on the EDT. I could try the importFile helper the header mentions, but its signature is not spelled out here. Repeating the exact calls that already work is the safer choice. The incomplete line is "Dora\tdora\tACME", the same shape as Carl's line, so the log text should be the same except for the line number. The complete line gives Eve a name, organisation, country and city, like Bob's line. That set of keys is already known to be enough for a unit.

For that file the header is Line1, Dora is Line2 and Eve is Line3. In the first test, three non-comment lines produced "3 data sets found for processing." and "Conversion of 2 out of 3 data sets successfully finished". By the same counting, the new file should give "2 data sets found for processing." and "Conversion of 1 out of 2 data sets successfully finished". The log should hold "Line2: line not complete (3 columns) -> line not converted". If processing stopped after Dora, there would be no Eve folder and the readXml call would fail. So the test pins the behaviour down. I also check Eve's keys 0 and 4, and that key 30 starts with "partial.txt)(", matching how Alice's key 30 starts with the import file name.

The second gap is in the wrong-password path. The comment says a wrong password closes the check with its message and keeps the selection open. That implies nothing is written yet, but the test never checks it. Right after waitGone(pwds), before the selection is confirmed again, I assert that neither the Alice_Smith folder nor the Bob folder exists. The timing is safe. The password dialog has closed and the error has been acknowledged, so if the import had gone ahead with the wrong password, the folders would most likely be there already. Their absence is the real expectation, not a race.

Third, Bob's unit is checked only for key 1, where the underscore matters, and key 4. His line also gives key 0 "Bob", key 2 "ACME Corp" and key 3 "FR". I add those three comparisons so that a mix-up between columns, such as storing the organisation under the country key, shows up for a second unit and not only for Alice. These are exact values from Bob's line, and the space in ACME Corp is kept for key 2 just as it is for Alice, so the expected strings are just the input.

The file's header comment says what the tests cover. I add that a line which cannot be converted does not stop the lines after it, so the comment stays accurate. No existing assertion is removed or loosened, and the second test is untouched.

There are edge cases I deliberately leave out. I don't use a two-column short line, because I don't know whether the import counts such a line as a data set at all, and the summary counts would rest on a guess. I don't check the exact key 30 suffix, because the first test only checks its prefix as well. The new test reads everything else through the same readXml, log and waitOutput helpers, so it depends on nothing the first test does not already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the import of a tab-separated file into unit folders. It covers which lines become units,
- * how their values are stored in each CertificateGenX.hxml, and how a wrong password and a file
- * without a header are handled. The first test walks the dialogs by hand instead of through
- * importFile, so it can enter a wrong password first.
+ * how their values are stored in each CertificateGenX.hxml, that a line which cannot be converted
+ * does not stop the lines after it, and how a wrong password and a file without a header are
+ * handled. The first test walks the dialogs by hand instead of through importFile, so it can enter
+ * a wrong password first.
  */
 package hob.ssl.cege;
 
@@ -37,6 +38,9 @@
         click(pwds, "OK");
         click(waitWindow("Certificate Generator Error"), "OK");
         waitGone(pwds);
+        // nothing is imported while the password is wrong
+        assertFalse(Files.exists(data.resolve("Alice_Smith")));
+        assertFalse(Files.exists(data.resolve("Bob")));
         Window select = waitWindow("Select Default Properties");
         click(select, "OK");
         // The first password dialog may still be in the window list, so the predicate excludes it
@@ -65,9 +69,42 @@
         // Bob's key 1 value, bob file, is stored with an underscore, the same way as the folder
         // names.
         assertEquals("bob_file", bob.getValue(1));
+        assertEquals("Bob", bob.getValue(0));
+        assertEquals("ACME Corp", bob.getValue(2));
+        assertEquals("FR", bob.getValue(3));
         assertEquals("Paris", bob.getValue(4));
         assertFalse(Files.exists(data.resolve("Carl")));
         assertTrue(log().contains("Line5: line not complete (3 columns) -> line not converted"), log());
+    }
+
+    @Test
+    void incompleteLineDoesNotStopLaterLines() throws Exception {
+        writeDefaults("defaults.dhxml");
+        // The incomplete line comes first, so the complete line after it shows that the import
+        // goes on past a line it cannot convert.
+        Path file = writeImport("partial.txt",
+            "Dora\tdora\tACME",
+            line("0", "Eve", "2", "ACME Corp", "3", "IT", "4", "Rome"));
+
+        menu("Import...");
+        choose(file.toFile());
+        click(waitWindow("Select Default Properties"), "OK");
+        VerifyPwdsDlg pwds = (VerifyPwdsDlg) waitWindow("Specify Passwords");
+        onEdt(() -> {
+            pwds.JPWFldServCert.setText(SERVER_PW);
+            pwds.JPWFldClientConf.setText(CLIENT_PW);
+        });
+        click(pwds, "OK");
+
+        String out = waitOutput("Generation of");
+        assertTrue(out.contains("2 data sets found for processing."), out);
+        assertTrue(out.contains("Conversion of 1 out of 2 data sets successfully finished"), out);
+        ReadWrite_XML eve = readXml(app, data.resolve("Eve").resolve("CertificateGenX.hxml"));
+        assertEquals("Eve", eve.getValue(0));
+        assertEquals("Rome", eve.getValue(4));
+        assertTrue(eve.getValue(30).startsWith("partial.txt)("), eve.getValue(30));
+        assertFalse(Files.exists(data.resolve("Dora")));
+        assertTrue(log().contains("Line2: line not complete (3 columns) -> line not converted"), log());
     }
 
     @Test
